Changing the type of an existing phone check row leaves it describing the old check. The type reads as the new one, but the name, status text and pass flag are still those of the previous check, so a row can claim that a check passed when it was never run.

A row whose type changes should carry the new check's name and start with an empty status and no pass. Names chosen by the caller must survive. Giving a first type to a row that had none, or setting the same type again, must not lose anything already recorded.

The defect is in setType, which stores the new value and nothing else. The constructor that takes a Type treats the type as the source of the row's description: it picks a name in a switch and sets an empty status. That relation holds only at construction. As soon as setType is called with a different value, getType answers with one check while the name, status and pass flag still belong to another.

Take a row built with KAPASITAS, given the status "Good" and marked as passed, then switched with setType(CAMERA). Under the present lines it reports type CAMERA, name "Battery", status "Good" and a true pass flag. With the new lines the same calls give type CAMERA, name "Camera", an empty status and a false pass flag, which is what a row freshly built for CAMERA gives. The wrong pass flag matters most, because the list adapter reads that flag to decide how to show a row, so a stale true would probably present an unrun check as done.

The name cannot simply be overwritten on every type change. The constructor that takes two strings lets a caller choose the name, and setItemName allows it at any time. I therefore need to know where the current name came from, and a private boolean, nameFromType, records that. The Type constructor sets it, setItemName clears it, and the string constructor leaves it at its default of false. A row built as WIFI, renamed to "Network" and then switched to SIM keeps "Network", as it does today, but loses any result recorded for WIFI.

I considered comparing the current name with the one the old type would produce instead of keeping a flag. That misreads a caller who deliberately sets "Camera" on a CAMERA row, and it loses track once the type has been null for a while. Computing the name inside the getter is another option, but setItemName(null) currently makes the getter return null, and a fallback there would change that. The flag avoids both problems.

Results need a slightly different rule from names. A status and a pass flag belong to the type under which they were recorded, so they are dropped when a row leaves a non-null type. A row that has no type yet has no earlier check to be confused with. An item built with the strings "Battery" and "80%", marked as passed and then given KAPASITAS keeps all three values, exactly as now. Setting the type the row already has returns at once, so a redundant call cannot wipe a fresh result.

Null needs care, because setType(null) is accepted today and must not start throwing. It clears the old result, but the name stays, since there is no check to take a new one from, and the switch is never reached. If that row later receives ACCELEROMETER, the flag is still true and the name becomes "Accelerometer". The Type constructor with null still fails with a NullPointerException at the switch, as before, because it goes there unconditionally.

To serve both paths, the switch moves into a private method, applyTypeName, which assigns only the name. The empty status that every case repeats becomes a single assignment in the constructor. This separation matters beyond tidiness: if the switch also reset the status, a row passing through null would lose a status recorded in between while keeping its pass flag. The cases assign the field directly because setItemName now means that a caller has chosen the name. All eight names stay as they are, so the check screen, which builds its rows through the Type constructor, gets the same rows.

A test should pin down the KAPASITAS to CAMERA switch with all four values, the renamed row that keeps its name but drops its result, and the string-built row that receives its first type without losing anything. It should also cover repeating the current type and going through null to another type. A last check that each type still yields its present name and an empty status from the constructor guards the moved switch.

@@ -9,6 +9,8 @@
 public class PhoneCheckItem {
     private String itemName;
     private String itemStatus;
+    // True while itemName is derived from the type, false once a caller has chosen the name.
+    private boolean nameFromType;
 
     public boolean isCheckOk() {
         return checkOk;
@@ -24,8 +26,23 @@
         return type;
     }
 
+    /**
+     * Turns the row into another check. A status and pass flag recorded under a previous type are
+     * cleared, and a name derived from the type follows the new one. A name chosen by the caller
+     * is kept. Setting the type the row already has changes nothing.
+     */
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
+        if (this.type != null) {
+            itemStatus = "";
+            checkOk = false;
+        }
         this.type = type;
+        if (nameFromType && type != null) {
+            applyTypeName();
+        }
     }
 
     private Type type;
@@ -36,41 +53,39 @@
 
     public PhoneCheckItem(Type type){
         this.type = type;
+        itemStatus = "";
+        nameFromType = true;
+        applyTypeName();
+    }
+
+    private void applyTypeName() {
         // Each of the eight constants has a case, so every type gets a name; for example,
         // KAPASITAS gives "Battery" and TES_LAYAR_SENTUH gives "Screen Integrity". A null type
         // throws NullPointerException at this switch.
         switch (type){
             case KAPASITAS:
-                setItemName("Battery");
-                setItemStatus("");
+                itemName = "Battery";
                 break;
             case SIM:
-                setItemName("SIM");
-                setItemStatus("");
+                itemName = "SIM";
                 break;
             case WIFI:
-                setItemName("WIFI");
-                setItemStatus("");
+                itemName = "WIFI";
                 break;
             case CAMERA:
-                setItemName("Camera");
-                setItemStatus("");
+                itemName = "Camera";
                 break;
             case VOLUME_DOWN:
-                setItemName("Volume Down");
-                setItemStatus("");
+                itemName = "Volume Down";
                 break;
             case VOLUME_UP:
-                setItemName("Volume Up");
-                setItemStatus("");
+                itemName = "Volume Up";
                 break;
             case ACCELEROMETER:
-                setItemName("Accelerometer");
-                setItemStatus("");
+                itemName = "Accelerometer";
                 break;
             case TES_LAYAR_SENTUH:
-                setItemName("Screen Integrity");
-                setItemStatus("");
+                itemName = "Screen Integrity";
                 break;
         }
     }
@@ -88,6 +103,7 @@
     }
 
     public void setItemName(String itemName) {
+        nameFromType = false;
         this.itemName = itemName;
     }
 
